The buddy list arrives in pages, and a subclass of FetionContactHandler has to drive the paging itself: ask for a page, store it, ask again, and join the pieces once the final one comes. Every screen that just wants all buddies repeats that work. Please offer a way to request the entire list with one call, starting from the beginning, and receive it in a single handleOK, or a single handleFailed with no partial result. A page request made meanwhile should not disturb it, and a server position that stops advancing must not cause endless requests. Page-by-page fetching otherwise stays as it is.

The handler exposes the server's paging almost raw. getAllFetionBuddies sends one request, and the class comment says that cursor keeps the next position between calls and that a subclass continues by calling the method again. Each non-final page goes to processing, the last one goes to handleOK. A subclass that only wants the complete list therefore needs its own accumulator, a call back into getAllFetionBuddies from processing, and code that joins the last page to the earlier ones.

The cause is that the class remembers where it is in the list but not what it has read so far. The position alone is enough to continue, not enough to finish the job. What is missing is a list that lives as long as the fetch does, and a rule that a partial reply triggers the next request without a round trip through the subclass.

I keep the page-by-page path, because subclasses probably rely on processing to show buddies as they come in. Making getAllFetionBuddies page on its own would be shorter, but any subclass that already calls it again from processing would then ask for everything twice. So the full fetch becomes a separate public method, getWholeFetionBuddyList, and existing callers get what they get today as long as nobody starts one.

The state is one private field, wholeList, which is null except while a full fetch runs. In onResponseReceived the buddy-list case checks it first and hands the reply to a private method, collectWholeList; when it is null, control falls into the existing status switch untouched. I could thread the check through each branch of that switch, but then every branch has two meanings, and the page-by-page rules become harder to read.

Take a list that comes in two pages. The first request asks for position 0, and the reply has status -79 with 49 in header 18. Today that page goes to processing and the handler sits still until someone calls getAllFetionBuddies again. With the new method, next is 50, which is above the requested 0, so the page joins the collection and a request for 50 goes out at once. When status -128 arrives, handleOK gets both pages in one list, in the order they came.

Automatic continuation brings a risk that manual paging hides: if the server keeps returning a position that does not move forward, the handler would ask forever. So collectWholeList compares the next position with the one it has just requested. If it asks for 50 and header 18 holds 49 again, next is 50, which is not greater than 50, and the fetch ends in handleFailed with a null reason. On the first page the cursor is still -1, so I take the larger of cursor and 0 as the requested position.

Failure is all or nothing. Any status other than -128 and -79 drops the collection and passes the body text, or null when there is no body, to handleFailed. Delivering half a list through handleOK would look exactly like a short but complete one, and a subclass could then wrongly treat the missing buddies as deleted. Anyone who wants the pages that did arrive still has the page-by-page route.

A failed send has to clean up as well. onSendFailed already resets the cursor for list fetches, and it needs to drop wholeList in the same place, otherwise the handler believes a fetch is still running and refuses every later one. onTimeout is documented as taking the send-failure path, so it should need nothing of its own.

The same worry applies to exceptions. If a reply lacks header 18 or a body cannot be parsed, collectWholeList throws half way. I therefore detach wholeList and reset the cursor before reading anything, and put the list back only when another page is requested. In requestBuddyPage the field is set after createTransaction returns, so a call made before initialize leaves nothing behind, and before sendRequest, so that a quick reply or an immediate send failure finds the right state.

Overlapping calls need a clear answer. A second full fetch during a running one sends nothing, since the result on its way answers both. getAllFetionBuddies also sends nothing during a full fetch, because its reply would carry the same event code and be swallowed into the collection. That is the only change in that method's behaviour, and it can only show once the new method is in use.

The reverse overlap I document rather than solve. If a page request is still unanswered when a full fetch starts, its reply is indistinguishable here and would be taken for a page of the new fetch. Comparing transaction objects might separate them, but that rests on the callback receiving the same object that createTransaction returned, which still has to be checked. A page-by-page fetch that is merely paused is no problem: the cursor goes back to -1 first, so a saved 50 does not make the full list start at 50.

The result travels under Event_GetAllFetionBuddies, since that is the request being answered, and processing is not called at all during a full fetch. Calling it would invite the double handling I want to remove. The consequence is that the list given to handleOK is complete in one mode and only the last page in the other, so the new method's comment has to say so, and the comment on processing has to limit itself to page-by-page fetching. The class comment gets a sentence about the second way too.

I add no locking. The cursor is a plain field today, and the new one follows it; guarding one of them alone would promise more than it gives. No abstract method is added either, so existing subclasses still compile unless one happens to define a method with the new name and a clashing signature. CinClient only passes itself to initialize, which keeps its form.

Tests should pin down a two-page fetch giving one handleOK, no call to processing, and requests for 0 and then 50. They should also cover a one-page list, a failure status on the second page giving one handleFailed and no handleOK, a timeout followed by a fresh fetch that does send, and a repeated 49 ending in failure. One more case should run the old page-by-page sequence and check that processing and handleOK still receive separate pages.

@@ -6,8 +6,9 @@
  * Every request carries its event code in header 13, and the callbacks dispatch on the event byte
  * read back from the request. The buddy-list fetch is paged: cursor holds the next position
  * between calls, advances on each partial reply and returns to -1 when the list finishes or fails,
- * so a subclass continues paging by calling getAllFetionBuddies again. initialize must run before
- * any request.
+ * so a subclass continues paging by calling getAllFetionBuddies again. getWholeFetionBuddyList
+ * instead requests page after page by itself and delivers the joined list in one handleOK.
+ * initialize must run before any request.
  */
 package com.dalnetix.cinclient.service.contact;
 
@@ -30,6 +31,10 @@
 	 * -1 means no paged fetch is in progress, so the next list request starts from 0.
 	 */
 	long cursor = -1;
+	/**
+	 * The buddies gathered so far by a running whole-list fetch; null when none is running.
+	 */
+	private LinkedList<FetionBuddy> wholeList = null;
 	
 	public final static byte Event_GetAllFetionBuddies = 96;
 	public final static byte Event_FetionOffineMessage = 97;
@@ -125,7 +130,74 @@
 		return;
 	}
 
+	/**
+	 * Requests one page of the buddy list; each page is delivered on its own, and the subclass
+	 * calls again for the next one. While a whole-list fetch is running this sends nothing, because
+	 * the extra page would end up in the collected list.
+	 */
 	public void getAllFetionBuddies() {
+		if(wholeList != null)
+			return;
+		requestBuddyPage(null);
+	}
+
+	/**
+	 * Fetches every page of the buddy list, starting from the beginning. The complete list arrives
+	 * in one handleOK under Event_GetAllFetionBuddies, and processing is not called. If any page
+	 * fails, handleFailed is called once and the pages read so far are dropped. A call made while
+	 * such a fetch is running sends nothing; the running fetch answers it. Do not start one while
+	 * a request of getAllFetionBuddies still awaits its reply, which would be taken for a page of
+	 * this fetch.
+	 */
+	public void getWholeFetionBuddyList() {
+		if(wholeList != null)
+			return;
+		// A page-by-page fetch left half way must not decide where this one starts.
+		cursor = -1;
+		requestBuddyPage(new LinkedList<FetionBuddy>());
+	}
+
+	/**
+	 * Handles one reply of a whole-list fetch: keeps the page and requests the next one, or ends
+	 * the fetch with handleOK or handleFailed.
+	 */
+	private void collectWholeList(byte eventType, CinResponse rsp) {
+		LinkedList<FetionBuddy> collected = wholeList;
+		long requested = Math.max(cursor, 0);
+		// Detached until another page is requested, so a reply that cannot be read does not leave
+		// a fetch marked as running.
+		wholeList = null;
+		cursor = -1;
+		switch(rsp.getStatusCode())
+		{
+		case -128:
+			collected.addAll(parseBuddies(rsp));
+			handleOK(eventType, collected);
+			break;
+		case -79:
+			long next = rsp.getHeader((byte) 18).getInt64() + 1;
+			// A position that does not advance would repeat the same request for ever.
+			if(next <= requested){
+				handleFailed(eventType, null);
+				break;
+			}
+			collected.addAll(parseBuddies(rsp));
+			cursor = next;
+			requestBuddyPage(collected);
+			break;
+		default:
+			handleFailed(eventType, (null == rsp.getBody())
+					? null
+					: rsp.getBody().getString());
+			break;
+		}
+	}
+
+	/**
+	 * Sends the request for the page at cursor. collected is the list of a whole-list fetch, or
+	 * null when the page is to be delivered on its own.
+	 */
+	private void requestBuddyPage(LinkedList<FetionBuddy> collected) {
 		CinRequest req = new CinRequest((byte) 1);
    	req.addHeader(new CinHeader((byte) 13, Event_GetAllFetionBuddies ));	
    	// Sends the saved cursor while a paged fetch is under way, otherwise 0 to start from the
@@ -138,6 +210,8 @@
    	}
    	
    	CinTransaction trans = _client.createTransaction(req, this);
+   	// Set before sending, so that the reply or a send failure finds it.
+   	wholeList = collected;
 		trans.sendRequest();
 		return;
 	}
@@ -180,6 +254,11 @@
 		byte eventType =  trans.request().Event.getValue()[0];
 		switch (eventType) {
 		case FetionContactHandler.Event_GetAllFetionBuddies:
+			// A whole-list fetch gathers its pages instead of passing them on one by one.
+			if(wholeList != null){
+				collectWholeList(eventType, trans.response());
+				break;
+			}
 			switch(trans.response().getStatusCode())
 			{
 			// -128 ends the list: the cursor resets so the next fetch restarts from 0, and the
@@ -263,9 +342,10 @@
 	@Override
 	public void onSendFailed(CinTransaction trans) {
 		byte eventType =  trans.request().Event.getValue()[0];
-		// A failed or timed-out list fetch also clears the cursor, as the failure status does in
-		// onResponseReceived.
+		// A failed or timed-out list fetch also clears the cursor and drops any collected pages, as
+		// the failure status does in onResponseReceived.
 		if( eventType == FetionContactHandler.Event_GetAllFetionBuddies){
+			wholeList = null;
 			cursor = -1;
 		}
 		handleFailed(eventType, null);
@@ -279,8 +359,9 @@
 	}
 	
 	/**
-	 * Receives each non-final page of the buddy list (status -79), after cursor has already been
-	 * advanced.
+	 * Receives each non-final page of the buddy list (status -79) requested through
+	 * getAllFetionBuddies, after cursor has already been advanced. Not called during a whole-list
+	 * fetch.
 	 */
 	public abstract void processing(byte event, LinkedList<FetionBuddy> buddy);
 
